Every list built on this adapter plays the entrance animation on its rows, and callers have no way to turn it off. Some screens, such as pages inside a pager, may want rows to appear at once. Add an opt-out and keep animation on by default.

Today onBindViewHolder always runs Util.animateListItem on the parent view the first time a position beyond lastAnimatedPosition is bound. Rows therefore animate once while scrolling down, and never on the way back up. Nothing outside the adapter can change that. LiveFragment and LivePageAdapter both build the adapter with just a context and a mode, and the mode only feeds getItemViewType, so it is no help here.

I will add a boolean that defaults to true, plus a public setter, so existing callers keep exactly the behaviour they have now. I considered tying animation to viewMode instead. But both modes share one layout, and the mode deliberately means nothing beyond the view type, so overloading it would be surprising. A constructor parameter would force changes at both call sites. A setter is opt-in and leaves those lines compiling unchanged.

The subtle part is lastAnimatedPosition. If I simply added the flag to the existing condition, the high-water mark would stop advancing while animation is off. Suppose a caller then re-enabled animation: every row already scrolled past would animate the next time it came back into view, which breaks the "animate once" rule. So I keep the position check and the update of lastAnimatedPosition exactly as they are, and gate only the call to Util.animateListItem on the flag. The comment above that block needs to say the flag can suppress the animation.

Two cases a test should pin down. First, with the default flag, binding positions 0, 1, 2 animates each row once, and lastAnimatedPosition ends at 2, just as now. Second, after setItemAnimationEnabled(false), binding 0, 1, 2 animates nothing, yet lastAnimatedPosition still ends at 2. If the flag is then set back to true, rebinding position 1 animates nothing, and position 3 animates. Calling the setter has no effect on rows that are already animating. It does not refresh the list either, since it only affects later binds.

@@ -44,6 +44,16 @@
     Context mContext;
     ArrayList<Itens> mItems;
     private int lastAnimatedPosition = -1;
+    private boolean mItemAnimationEnabled = true;
+
+    /**
+     * Turns the entrance animation of newly reached rows on or off; it is on by default. Rows
+     * bound while it is off still count as reached, so turning it back on never animates rows
+     * that were already shown.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        mItemAnimationEnabled = enabled;
+    }
 
     public LiveAdapter(Context context, int mode) {
         viewMode =mode;
@@ -103,10 +113,13 @@
             holder.mSubtitle.setText(liveSchedule.getDescription());
 
             // Only positions beyond the highest one already animated play the entrance animation,
-            // so rows animate once while scrolling down and never on the way back up.
+            // so rows animate once while scrolling down and never on the way back up. When the
+            // animation is disabled the position is still recorded, only the animation is skipped.
             if (position > lastAnimatedPosition) {
                 lastAnimatedPosition = position;
-                Util.animateListItem(holder.mParent);
+                if (mItemAnimationEnabled) {
+                    Util.animateListItem(holder.mParent);
+                }
             }
         }
     }
